Changing the login password sends any pair of values straight to the server. A blank old password, a blank or whitespace-only new password, or a new password identical to the old one costs a network round trip. The user then waits for a server reply or a generic retry message. These cases can be recognised on the device before any request is made. The listener should get a clear failure message for each, and nothing should be sent. Valid input should behave exactly as it does now.

Today `getLoginPassword` always builds the request, puts `action` and `mra_bh` in the query string and `old_psw` and `new_psw` in the body, and posts it. Whatever the two strings are, they are sent. The only feedback comes from the server's `status`/`msg`, or from the fixed "请求超时，请重试" text when the transport fails or the reply is unreadable. There is no step where the method looks at the passwords itself.

That leaves obvious mistakes to the server. With old "abc123" and new "abc123", a request goes out, and the user sees whatever `msg` the server returns for status 0 or 1. With old "abc123" and new "   ", three spaces become the new password if the server accepts them. If the server sends back a status the switch does not handle, the user hears nothing at all. Neither of the first two needs the network to decide.

I want a small local check at the top of the method that returns an error text or null. If it returns text, the method calls `getChangeLoginPasswordFailed` with it, guarded by the same `listener != null` test used everywhere else in the file. Then it returns before `HttpUtils` is even created. Reporting through the existing failure callback means the caller needs no new method or type. The activity already shows failure messages from this listener, so the new texts probably appear the same way as server messages do. Callers that pass valid passwords take exactly the same path as before.

I prefer this to leaving validation to the activity. Every caller of this class would have to repeat it, and this class is where the request is built. I also prefer it to throwing an exception. The file's whole contract is "report to the listener", and a caller written against that contract would not catch anything.

The rules are deliberately narrow. Old password null or empty after trimming gives "请输入旧密码". New password null or empty after trimming gives "请输入新密码". New equal to old, compared exactly, gives "新密码不能与旧密码相同". Trimming is only used for the blank test. The values sent are unchanged, so "abc " and "abc" still count as different passwords and still go to the server as typed. I am not adding length or character rules, because the server owns those and its `msg` already explains them.

I will use `TextUtils.isEmpty` from the Android platform together with an explicit null test before `trim()`. That needs one new import next to `Context`. The check lives in a private static helper at the end of the class, so the method body stays readable. No public name changes. The header comment says which paths produce callbacks, so it gains a sentence about the local check.

One edge case is timing. For rejected input the failure callback now fires synchronously, before `getLoginPassword` returns, whereas network results arrive later. xUtils delivers its callbacks on the main thread, probably the same thread the activity calls from. A listener that just shows a message should not care, but that still has to be checked in the activity. With a null listener, rejected input now does nothing at all: no request and no callback. That matches the file's existing null handling.

Worked through, old "abc123" with new "abc123" now yields a single `getChangeLoginPasswordFailed("新密码不能与旧密码相同")` and no POST. Old "abc123" with new "   " yields "请输入新密码". Old "abc123" with new "xyz789" passes the check and behaves exactly as today. Tests should pin each of the three messages and check that no request is made for rejected input. They should also check that a valid pair still reaches the server, and that a null listener with bad input neither throws nor sends.

@@ -3,11 +3,14 @@
  * and reports the result to a ChangeLoginPasswordListener. Status 1 calls
  * getChangeLoginPasswordSuccess and 0 calls getChangeLoginPasswordFailed, each with msg. A
  * transport failure or an unreadable reply calls getChangeLoginPasswordFailed with a fixed retry
- * message. Any other status produces no callback.
+ * message. Any other status produces no callback. Before any request is sent, a blank old or new
+ * password, or a new password equal to the old one, calls getChangeLoginPasswordFailed with a
+ * local message and nothing is sent.
  */
 package com.peltabex.remote.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +32,14 @@
 	@Override
 	public void getLoginPassword(Context context, String old_psw,
 			String new_psw, final ChangeLoginPasswordListener listener) {
+		String error = checkPasswords(old_psw, new_psw);
+		if (error != null) {
+			// 本地校验不通过，不再请求服务器
+			if (listener != null) {
+				listener.getChangeLoginPasswordFailed(error);
+			}
+			return;
+		}
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// mra_bh (商家id)、old_psw (旧密码)、new_psw(新密码)
@@ -80,4 +91,20 @@
 					}
 				});
 	}
+
+	/**
+	 * 本地校验密码，返回错误提示；校验通过返回null
+	 */
+	private static String checkPasswords(String old_psw, String new_psw) {
+		if (old_psw == null || TextUtils.isEmpty(old_psw.trim())) {
+			return "请输入旧密码";
+		}
+		if (new_psw == null || TextUtils.isEmpty(new_psw.trim())) {
+			return "请输入新密码";
+		}
+		if (new_psw.equals(old_psw)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
 }
